A reminder row whose column has no title shows a blank title line, and tapping it opens the next list with an empty title too. Such rows should show something identifying instead, and the opened screen should get the same heading.

Right now `setTitle` puts `getData().columnTitle` straight into the title view. `jump()` passes the same field as the "title" extra to `CyvazaReminderListBActivity`. The row already lays out the content and the formatted `ctime` around the title, so a null or empty `columnTitle` leaves an empty first line that looks broken. Tapping the row then carries that emptiness onward: the next screen receives an empty or absent "title" extra and probably shows a bare header.

The bean has one other identifying field in use here, `uid`. `jump()` already treats it as the key for the opened list, so it is presumably always set. I want one private helper that returns `columnTitle` when `TextUtils.isEmpty` says it has text and otherwise returns `String.valueOf(getData().uid)`. Both `setTitle` and `jump()` will call it. Patching only `setTitle` is the smaller fix the code suggests, but then the row and the opened activity would disagree about the heading. The comment on `jump()` promises that both click paths send the same uid and title extras, and routing both through one helper keeps that true. `TextUtils` is already imported for the ellipsize constant, so no new import is needed.

Here is an example. A bean with columnTitle "Daily tips" and uid 42 shows "Daily tips" and sends "Daily tips" today, and nothing changes for it. A bean with an empty columnTitle and uid 42 today shows a blank title and sends ""; afterwards it shows "42" and sends "42". A null columnTitle behaves the same way, because `TextUtils.isEmpty` treats null as empty. The "title" extra stays a String, as before, so the receiving activity reads it the same way. The "uid" extra, avatar, content and time handling stay as they are. The class comment says the title comes from the column fields, so it needs a word about the fallback.

A test should bind holders with a titled bean, an empty-titled bean and a null-titled bean. It should check the title view's text in each case and check that the route's "title" extra matches what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a ReminderMessageBean to a row of the ViewHolder004F template shown by
- * CyvazaReminderListAFragment. The title and avatar come from the bean's column fields, the
+ * CyvazaReminderListAFragment. The title and avatar come from the bean's column fields (the title
+ * falls back to the bean's uid when the column has none), the
  * content is the message body on a single ellipsized line, and the right-hand text is the
  * formatted creation time. Tapping either the row or the avatar opens CyvazaReminderListBActivity
  * for that bean's uid.
@@ -51,7 +52,7 @@
 
     @Override
     public void setTitle(TextView textView) {
-        textView.setText(getData().columnTitle);
+        textView.setText(getDisplayTitle());
     }
 
     @Override
@@ -96,7 +97,19 @@
     private void jump() {
         RouteBuilder builder = RouteIntentBuilder.create(CyvazaReminderListBActivity.class);
         builder.putExtra("uid", getData().uid);
-        builder.putExtra("title", getData().columnTitle);
+        builder.putExtra("title", getDisplayTitle());
         builder.go(getFragment());
     }
+
+    /**
+     * Title used both on the row and as the "title" extra of the opened activity. Falls back to
+     * the uid when the column has no title, so neither shows a blank heading.
+     */
+    private String getDisplayTitle() {
+        String title = getData().columnTitle;
+        if (TextUtils.isEmpty(title)) {
+            return String.valueOf(getData().uid);
+        }
+        return title;
+    }
 }
